findByComparator and findByLambda always search the whole array. A caller whose array is only partly filled, or who cares about one section, gets answers influenced by the leftover elements, and has to copy the section out first to avoid that. Both helpers should also accept a start index (inclusive) and an end index (exclusive) and look only there. An empty section should behave as an empty array does today. A start after the end should be rejected as an illegal argument, and bounds outside the array as an index error. Existing calls must keep their results.

The two array helpers live in dispatchStatic. Variant 2 takes an object array and a selector and returns the largest selector result; variant 3 takes a byte array and a predicate and returns the first accepted byte, boxed, or null. Neither has any notion of a section. Variant 2 seeds its result from elements[0] and walks on from index 1 to the last index, and variant 3 loops from 0 while the index is below bytes.length. The extent of the search is therefore fixed by the size of the array, whatever part of it holds meaningful data.

That matters most for bytes. A byte array is often a buffer larger than its content, and the slots past the content hold zeros or remains of earlier use. Take the bytes 7, 3, 0, 0 where only the first two are real, and a predicate that accepts zero. Under the present loop the predicate rejects 7 and 3, accepts the byte at index 2, and the caller receives a boxed 0 that was never part of the data. With a section from 0 to 2 the loop stops before index 2 and the answer is null, which is the honest one.

The object search has the same gap in a different shape. Suppose the selector results are 2, 5, 5, 9 and the caller wants the first three only. Today the 9 always wins, because it is strictly larger than the 5 held until then. With a section from 0 to 3 the last index visited is 2, so the result is the 5 from index 1; the second 5 does not replace it, since only a comparison below zero does. A filtering selector is no substitute, because it sees an element and not its position.

Copying the section with a standard range copy is the workaround available to callers, but it costs an allocation proportional to the section and has to be repeated at each call site. I prefer to let the helpers take the bounds. The existing public methods keep their signatures, and beside each I put an overload with a start and an end placed between the array and the function. Inclusive start and exclusive end is the convention of the Java library, so the number of filled slots can be passed directly as the end.

For the dispatch itself I reuse the numbers the methods already pass, 175953 and 374852, and append the two bounds to params. A new variant would need a number that lands on a new case after the remainder is taken, and that remainder depends on SeedGenerator.nextInt4(), which I do not want to reason about for a search option. It would also duplicate both loops. Appending arguments keeps one loop per helper and leaves the selection of the case as it is.

Reading the bounds belongs in one place, because both variants need the same rule. A small private helper gets the array length and params: with fewer than four values it answers 0 and the length, otherwise it reads the third and fourth values as the start and end and checks them. A start above the end raises IllegalArgumentException; a negative start or an end beyond the length raises ArrayIndexOutOfBoundsException. That mirrors how range methods in java.util.Arrays behave. The check comes before the selector or predicate is invoked, so a bad range cannot fail halfway through a search.

Variant 2 needs more care than a changed start value. Its guard compares the literal 1 with the last index, and its loop ends only when the index equals the last index exactly. With a section of one element, say from 1 to 2, the last index is 1 and the walk would begin at 2. If the guard still said 1, it would pass, the loop would read index 2 and never meet its stopping point, running on until the array ends. The guard has to compare the actual first index to visit, so 2 against 1 fails and the single result is returned.

The present code gets its last index from ArrayBounds.lastIndex. That probably is the length minus one, but I have no need to rely on it. When the end equals the array length I keep that call, and only a section that stops earlier uses the end minus one. A whole-array search then starts at 0, continues at 1 and uses the same last index as before, so its results do not hinge on my reading of that method.

Empty sections follow the behaviour each helper already has for empty arrays. Variant 2 throws NoSuchElementException when the length is 0; the test becomes start equal to end, which for a whole-array call is the same condition. Variant 3 simply never enters its loop and returns null. A section from 4 to 4 on a four-element array is valid and empty, not an index error, because the end may equal the length.

One consequence concerns code that calls dispatchStatic directly. It is public and takes any number of values, and today these two cases look only at the first two. From four values upward, the third and fourth now count as bounds. Two or three values still mean the whole array. I expect that nobody passes surplus values, but a comment above the method should spell out the layout.

The comments need to follow. The description at the top of the class says what the helpers find and should mention the optional section, and the remark about the empty array must cover an empty section too. Nothing here touches the Runnable side: the UI refresh code that posts an instance to the UI thread uses only the constructor and run.

Tests should pin the two examples above through both forms of each method, so that the whole-array answers, a boxed 0 and 9, stand next to the bounded ones, null and 5. Beyond those I want a one-element section in the middle of an array, a section ending exactly at the length, and an empty section for each helper. For the rejected cases, 2 to 1, -1 to 2 and 0 to 5 on four elements are enough, together with a check that the function passed in is never invoked.

@@ -3,7 +3,8 @@
  * while activityCount is nonzero, it schedules a check, calls a one-boolean method found by
  * reflection on the tracker with false, and then registers the tracker as a watcher. The static
  * dispatchStatic holds two array helpers, reached through findByComparator (largest selector
- * result) and findByLambda (first matching byte). Exceptions thrown during the reflective call are
+ * result) and findByLambda (first matching byte). Both search the whole array, or only a section of
+ * it when the caller gives a start and an end index. Exceptions thrown during the reflective call are
  * rethrown unchanged through sneakyThrow.
  */
 package app.util;
@@ -125,6 +126,32 @@
 		return null;
 	}
 	
+	// Returns the start (inclusive) and the end (exclusive) of the section to search in an array of
+	// the given length. Without bounds in params, the section is the whole array.
+	private static int[] searchRange(int length, Object[] params) {
+		if (params.length < 4) {
+			return new int[] {0, length};
+		}
+		
+		int fromIndex = (Integer) params[2];
+		int toIndex = (Integer) params[3];
+		
+		// An end equal to the length is valid, and so is an empty section.
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+		}
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex > length) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		
+		return new int[] {fromIndex, toIndex};
+	}
+	
+	// Variants 2 and 3 expect the array and the function in params, optionally followed by the start
+	// index (inclusive) and the end index (exclusive) of the section to search.
 	public static Object dispatchStatic(int variantIndex, Object... params) throws Throwable {
 		Comparable comparable;
 		switch (variantIndex % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -132,14 +159,20 @@
 				{
 					Object[] elements = (Object[]) params[0];
 					Transformer selector = (Transformer) params[1];
-					int i0 = 1;
-					// An empty array throws NoSuchElementException instead of returning null.
-					if (elements.length == 0) {
+					int[] range = searchRange(elements.length, params);
+					int fromIndex = range[0];
+					int toIndex = range[1];
+					int i0 = fromIndex + 1;
+					// An empty array or section throws NoSuchElementException instead of returning
+					// null.
+					if (fromIndex == toIndex) {
 						throw new NoSuchElementException();
 					}
-					comparable = (Comparable) selector.invoke(elements[0]);
-					int iLastIndex = ArrayBounds.lastIndex(elements);
-					if (1 <= iLastIndex) {
+					comparable = (Comparable) selector.invoke(elements[fromIndex]);
+					// The loop below stops only on iLastIndex itself, so it must not be entered when
+					// the section holds a single element.
+					int iLastIndex = toIndex == elements.length ? ArrayBounds.lastIndex(elements) : toIndex - 1;
+					if (i0 <= iLastIndex) {
 						while (true) {
 							// select the result of the selector
 							Comparable candidate = (Comparable) selector.invoke(elements[i0]);
@@ -163,10 +196,11 @@
 				{
 					byte[] bytes = (byte[]) params[0];
 					Transformer predicate = (Transformer) params[1];
-					int length = bytes.length;
-					// Returns the first byte the predicate accepts, boxed, or null if none is
-					// accepted.
-					for (int i0 = 0; i0 < length; i0 = ((i0 & 1) + (i0 | 1))) {
+					int[] range = searchRange(bytes.length, params);
+					int toIndex = range[1];
+					// Returns the first byte in the section that the predicate accepts, boxed, or
+					// null if none is accepted.
+					for (int i0 = range[0]; i0 < toIndex; i0 = ((i0 & 1) + (i0 | 1))) {
 						byte element = bytes[i0];
 						if ((Boolean) predicate.invoke(ByteBox.box(element))) {
 							comparable = ByteBox.box(element);
@@ -182,12 +216,24 @@
 		return comparable;
 	}
 	
+	// Searches only the bytes from fromIndex (inclusive) to toIndex (exclusive), for example the
+	// filled part of a buffer. Returns null if the predicate accepts none of them.
+	public static final ByteBox findByLambda(byte[] bytes, int fromIndex, int toIndex, Transformer predicate) throws Throwable {
+		return (ByteBox) dispatchStatic(175953, bytes, predicate, fromIndex, toIndex);
+	}
+	
 	public static final ByteBox findByLambda(byte[] bytes, Transformer predicate) throws Throwable {
 		return (ByteBox) dispatchStatic(175953, bytes, predicate);
 	}
 	
 	public static final Comparable findByComparator(Object[] elements, Transformer selector) throws Throwable {
 		return (Comparable) dispatchStatic(374852, elements, selector);
+	}
+	
+	// Compares only the elements from fromIndex (inclusive) to toIndex (exclusive). An empty section
+	// throws NoSuchElementException, as an empty array does.
+	public static final Comparable findByComparator(Object[] elements, int fromIndex, int toIndex, Transformer selector) throws Throwable {
+		return (Comparable) dispatchStatic(374852, elements, selector, fromIndex, toIndex);
 	}
 	
 	public Object dispatch(int variantIndex, Object... params) {
